The AI tab tests wait until an AI fragment is on screen, but then work with whichever AI fragment comes first, shown or not. The checks that the progress is gone also pass whenever the whole tab is hidden, whatever the progress itself is doing. The tests should always work with the fragment on screen, and the progress checks should fail if that tab is not showing.

In aiTab the wait and the pick use two different conditions. The wait ends once any AiWallpaperFragment in the fragment manager has a view with isShown true. The next line takes the first AiWallpaperFragment of any kind and never asks about its view. With a single instance the two agree. With two, they can part ways, and the wait then vouches for a fragment that the test does not use. I don't know that MainActivity ever holds two; most likely it holds one. Still, the helper should not depend on that, because its wait exists precisely to guarantee a shown tab.

The progress checks make such a mix-up hard to notice. View.isShown is true only if the view and all its ancestors are visible, so it is false for every child of a hidden tab. Suppose the manager holds a hidden AI fragment followed by a shown one. Today the wait succeeds because of the second, fragment becomes the first, and assertFalse on R.id.progress passes even if that progress view is itself set to visible. Under the new lines the shown fragment is the one kept, so the check reads the progress the user would actually see.

I put the condition in one small function, shownAiFragment, which returns the fragment or null. The wait asks whether it is non-null, and the assignment then takes its result, so both use the same test. Nothing runs the looper between the two calls, so the non-null assertion after the wait is safe. Having waitFor hand the fragment back would be neater, but that helper lives in TestSupport and its result type would have to be checked, so I leave it alone. Repeating the longer predicate in both lines would work too, but it would let them drift apart again.

Picking the right fragment at the start does not cover a tab that disappears later, for instance if handling a result were to hide it. For that I add assertProgressHidden, which first requires the fragment's view to be shown and only then requires the progress not to be. Take a tab hidden after Create, with its progress still set to visible: the present line sees false and passes, while the new check stops at its first assertion and says the AI tab is not on screen. With the tab shown and the progress gone, both versions pass. The viewer test makes this check before it launches the viewer, so the tab should still be showing at that point.

Both the generated-image case and the no-internet case need the stricter check, since they ask the same question of the same view. Their other assertions stay as they are: the revised prompt, the URL suffix and the toast text. The comment above aiTab has to change as well, because it explains why first is sure to succeed and first is no longer what picks the fragment. These are tests already, so they need no further test of their own.

@@ -54,15 +54,29 @@
     /**
      * Builds and sets up a fresh MainActivity on each call. The fragment may not be shown right
      * after the selection changes, so waitFor keeps running the main looper until an
-     * AiWallpaperFragment is attached and shown. Only then are first and requireView sure to
-     * succeed.
+     * AiWallpaperFragment is attached and shown. That same fragment is the one kept, so a hidden
+     * one is never taken for the tab on screen, and requireView is sure to succeed.
      */
     private fun aiTab(prompt: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_ai
-        waitFor("the AI tab") { main.supportFragmentManager.fragments.any { it is AiWallpaperFragment && it.view?.isShown == true } }
-        fragment = main.supportFragmentManager.fragments.first { it is AiWallpaperFragment }
+        waitFor("the AI tab") { shownAiFragment(main) != null }
+        fragment = shownAiFragment(main)!!
         fragment.requireView().child<EditText>(R.id.edPrompt).setText(prompt)
+    }
+
+    /** The AiWallpaperFragment whose view is on screen, or null while there is none. */
+    private fun shownAiFragment(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.firstOrNull { it is AiWallpaperFragment && it.view?.isShown == true }
+
+    /**
+     * isShown is false for every view inside a hidden tab, so the tab itself has to be on screen
+     * before a progress that is not shown says anything about the request.
+     */
+    private fun assertProgressHidden() {
+        val tab = fragment.requireView()
+        assertTrue("the AI tab is not on screen", tab.isShown)
+        assertFalse("the progress is still shown", tab.child<View>(R.id.progress).isShown)
     }
 
     private fun create() {
@@ -90,7 +104,7 @@
         // with the first style, so changing either input changes them.
         assertEquals("Anime style cat, vertical photo", generated.revisedPrompt)
         assertTrue(generated.url!!.endsWith("-1024x1792.png"))
-        assertFalse(fragment.requireView().child<View>(R.id.progress).isShown)
+        assertProgressHidden()
 
         val viewer = launchNext<WallpaperActivity>()
         assertEquals(generated.url, viewer.intent.getStringExtra("WALLPAPER_URL"))
@@ -131,6 +145,6 @@
         // is what the toast shows.
         waitFor("the error") { viewModel.resAIWallpapers.value is NetworkResult.Error }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-        assertFalse(fragment.requireView().child<View>(R.id.progress).isShown)
+        assertProgressHidden()
     }
 }
